Once a date range or an event is filled in on the search filter sheet, there is no direct way to empty just that field. Tapping the start date only clears the dates as a side effect of opening a picker, the end date cannot be cleared on its own, and tapping the event clears it only by launching the event chooser. I want a long press on a filled event, start date or end date field to clear it in place. Clearing the start date should also clear the end date, since the end only makes sense after a start.

The sheet has three optional fields that are never typed into: the event field and the two date fields. All three are driven by click listeners. chooseEvent calls cleanEvent and then starts EventChooserActivity for a result. datePickerListener opens a DatePickerDialog, and when the start field was tapped it blanks both date fields right after showing the picker. Clearing is therefore possible only as a side effect of starting a new choice.

For the start date, that side effect amounts to "open the picker, then cancel". The user has to know that cancelling leaves both fields empty. The end date has no such route. Tapping it opens a picker bounded by the start date, and cancelling leaves the old value in place, so the only way to drop the end date is to clear the start date as well. For the event, the user sits through a full activity transition just to end up with an empty field. Once onDismiss runs, saveBeforeClose stores whatever is left. Someone who wants a search with a start date and no end date has no clean way to get there.

A long press is the natural gesture here, because these fields do nothing useful with it today. The event field has InputType.TYPE_NULL and the date fields are only tapped. I add one View.OnLongClickListener next to the other listener fields. It branches on which view was pressed, the same way datePickerListener compares v against frgHomeIetDateStart, and I register it on all three fields in setupDialog next to their click listeners. A separate clear button would need a layout change, and the click handlers already give plain taps a meaning, so I leave those alone.

For the event, the listener calls the existing cleanEvent. That empties the text and sets selectedEventId to -1, which saveBeforeClose already turns into a null event id, so nothing about the stored format changes. For the dates, I add a small cleanDates(boolean includeStart) helper beside cleanCityTo and cleanEvent. It always empties the end field and also empties the start field when asked. A long press on the start date clears both, matching the rule in onDateSet that a new start date empties the end. A long press on the end date clears only the end. The start picker's existing "clear both after show" step becomes a call to cleanDates(true). It has the same effect, since in that branch field is frgHomeIetDateStart, and it keeps the rule "the end never outlives the start" in one place.

When the pressed field is already empty, the listener returns false, so the view handles the press exactly as it does now. For the event that means selectedEventId is -1 and the text is empty. For the start date, both date fields must be empty before I decline. setupDialog restores dateTo independently of dateFrom, so saved params can fill the end field while the start is blank, and a long press on the empty start should still be able to wipe that orphaned end. Otherwise the listener returns true. That consumes the press, stops the default text selection popup on these non-editable fields, and gets the usual long-press haptic feedback from the framework.

Nothing else needs to know about the clear. saveBeforeClose already maps an empty date field to null through setDateFrom(null) and setDateTo(null), and maps selectedEventId == -1 to a null event id. Because onDismiss saves before calling searchListener.search, the cleared values reach both the stored params and the caller. Callers construct the fragment through getInstance and setSearchListener, which do not change.

Take an example. The form shows a start and an end date that came from a stored dateFrom of "2024-03-05" and dateTo of "2024-03-20". Today a long press on the end field does nothing useful, and dismissing saves dateTo as "2024-03-20" again. With the change, the end field empties, and dismissing stores dateFrom "2024-03-05" and dateTo null. A long press on the start field instead stores both as null. With a chosen event whose id is 42, a long press on the event field leaves selectedEventId at -1, and the dismiss stores a null event id and an empty event name. No chooser activity is opened.

Some edge cases. The event field is GONE whenever there is no confirmed destination, so the long press cannot reach it in that state and there is no need to check cityTo. Clearing the event does not touch searchParams' cityTo, so the event field stays visible and a tap still opens the chooser for the same destination. dateStartPickerClicked is only read in datePickerListener and in onDateSet after a picker was opened, so the long press leaves it alone. Clearing the start date does not disable the end date; the end picker's existing empty-start check keeps it from opening until a new start is chosen.

A test should cover a few cases. A long press on a filled end date empties only that field and returns true. A long press on a filled start date empties both. A long press on an empty event field returns false and leaves selectedEventId at -1. After any of these, dismissing stores null for the cleared values. The start picker should still blank both fields when opened, now through cleanDates(true).

@@ -290,9 +290,40 @@
             // Opening the start picker clears both fields right away, so the end date is always
             // picked again after a new start date.
             if (v == frgHomeIetDateStart) {
-                field.setText("");
-                frgHomeIetDateEnd.setText("");
-            }
+                cleanDates(true);
+            }
+        }
+    };
+    private final View.OnLongClickListener clearFieldLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press empties a filled optional field without opening its picker or the
+            // event chooser. Returning false on an empty field lets the view handle the press as
+            // it did before.
+            if (v == frgHomeEtEvent) {
+                if (selectedEventId == -1 && frgHomeEtEvent.getText().toString().isEmpty()) {
+                    return false;
+                }
+                cleanEvent();
+                return true;
+            }
+            if (v == frgHomeIetDateStart) {
+                // Stored params may restore an end date without a start, so the start field also
+                // clears an orphaned end date.
+                if (frgHomeIetDateStart.getText().toString().isEmpty() && frgHomeIetDateEnd.getText().toString().isEmpty()) {
+                    return false;
+                }
+                cleanDates(true);
+                return true;
+            }
+            if (v == frgHomeIetDateEnd) {
+                if (frgHomeIetDateEnd.getText().toString().isEmpty()) {
+                    return false;
+                }
+                cleanDates(false);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -401,10 +432,13 @@
 
         frgHomeIetDateStart.setOnClickListener(datePickerListener);
         frgHomeIetDateEnd.setOnClickListener(datePickerListener);
+        frgHomeIetDateStart.setOnLongClickListener(clearFieldLongClick);
+        frgHomeIetDateEnd.setOnLongClickListener(clearFieldLongClick);
 
         frgHomeSpnSeatCount.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.seats_count_room, android.R.layout.simple_dropdown_item_1line));
 
         frgHomeEtEvent.setOnClickListener(chooseEvent);
+        frgHomeEtEvent.setOnLongClickListener(clearFieldLongClick);
 
         frgHomeBtnSearch.setOnClickListener(searchClick);
         dialog.setContentView(contentView);
@@ -524,6 +558,17 @@
     private void cleanEvent() {
         frgHomeEtEvent.setText("");
         selectedEventId = -1;
+    }
+
+    /**
+     * Clears the end date, and the start date too when includeStart is set. The end date is
+     * bounded by the start date, so it is never kept once the start is cleared.
+     */
+    private void cleanDates(boolean includeStart) {
+        if (includeStart) {
+            frgHomeIetDateStart.setText("");
+        }
+        frgHomeIetDateEnd.setText("");
     }
 
     @Override
